When a log export fails on the maintenance screen, the error reason appears only as a toast, while the result dialog just says that the export failed. Once the toast fades, the user no longer knows what went wrong. The dialog also offers nothing but dismissal, so another attempt means starting again from the export item. The failure dialog should give the reason whenever one was reported, and should let the user start the export again or decline. The toast, the success dialog and the first export prompt should stay as they are.

The log export on this page ends in two unrelated places. The callback passed to `vm.downloadLog` turns the error code into text with `FileErrorCode.getErrorDescription` and hands it to `showToast`. Separately, a nonzero `vm.tipDialog` opens a `CommonTipDialog`, which picks `R.string.export_failure` when the value is 2 and `R.string.export_succeed` otherwise. The two never share any data, and that is the cause of the problem: the part that stays on screen knows only that the export failed, and the part that knows why disappears by itself.

The second gap is recovery. The callback of `CommonTipDialog` only sets `tipDialog` back to 0. From there the user has to find the export item again and confirm the prompt again, although retrying is the most likely wish after a failed export.

So the page has to keep the description where the dialog can read it. I add a nullable string state, `exportError`, next to `context`, and the callback writes the description into it before showing the toast. Because it is Compose state, the order in which the view model sets `tipDialog` and invokes the callback does not matter. If the dialog opens first, it recomposes with the reason as soon as the reason arrives.

The alternative is to store the reason in `MaintenanceVM`, beside `tipDialog`. That would be a sound home for it, but it means changing the view model's surface for text that only this dialog displays. The error callback already delivers everything needed to the page, so I keep the change here.

I use `rememberSaveable` rather than plain `remember`. `tipDialog` belongs to the view model and normally survives a configuration change, so the failure dialog comes back after a rotation. With plain `remember` it would come back without its reason. One limit remains: if the page is recreated while an export is still running, the old callback writes to the state of the old composition. The dialog then shows the failure without a reason, which is still no less than it says today.

For the retry I need a second button, and this file already uses `CommonConfirmDialog` with `onConfirm` and `onCancel`. Its button captions are not set here, so the text has to make clear what confirming does. Ending the failure text with `R.string.export_log_alert_tips` solves that, because the same string is what the user confirms before the first export. It also avoids new string resources, which would need translating.

Both prompts must start an export in exactly the same way, so I put that into one `startExport` lambda. It sets `exportConfirmDialog` to false, sets `tipDialog` to 0, clears `exportError` and then calls `vm.downloadLog`. On the first prompt `tipDialog` is normally 0 already, so resetting it changes nothing there. On a retry the reset is essential: otherwise the failure dialog would stay open while the new export runs. I declare the type as `() -> Unit` so that the lambda does not depend on what `downloadLog` returns.

Clearing `exportError` at the start matters as much as setting it. Suppose the first attempt fails with a reason and the second fails without invoking the callback. Without the reset, the second dialog would blame the first attempt's error. Closing the dialog clears the reason too, so nothing stale waits in saved state. A callback that arrives only after the dialog was closed may still leave a text behind, but no dialog is open to show it, and the next `startExport` wipes it.

The toast stays. It now overlaps with the dialog in the ordinary failure case, but `downloadLog` may well report some errors without ever setting `tipDialog`, and I would have to check the view model before relying on the opposite. Dropping the toast could make such an error silent, which is worse than saying it twice.

The result dialog becomes its own private composable, `ExportResultDialog`, which receives `failed`, `reason` and two callbacks. It branches between the confirm dialog for a failure and the same `CommonTipDialog` for a success. The wording comes from a small plain function, `exportFailureText`, which joins the failure, the reason and the prompt with line breaks. It leaves out a null or blank reason, so the dialog never contains an empty line. The value 2 for a failure and 0 for no dialog get the names `EXPORT_TIP_FAILED` and `EXPORT_TIP_NONE`, since the page now uses the 0 in more than one place.

Take an export that ends with `tipDialog` at 2 and a description such as "Storage is full". Under the present lines the toast shows "Storage is full" and fades, while the dialog holds only the `export_failure` text and closing it sets 2 back to 0. Under the new lines the toast is the same, but the dialog holds three lines: the `export_failure` text, "Storage is full" and the `export_log_alert_tips` text. Confirming sets `tipDialog` to 0, sets `exportError` to null and calls `downloadLog` again. Cancelling does the same two resets and calls nothing.

Take next an export that ends with `tipDialog` at 1. Both the present and the new condition treat 1 as nonzero and different from 2, so the user sees `export_succeed` in a `CommonTipDialog`, and closing it returns the value to 0. I deliberately keep every other nonzero value meaning success, because the view model may depend on that reading. If `tipDialog` is 2 and no description ever arrived, the dialog holds two lines, the failure and the prompt, and the retry works just the same.

The header comment needs attention as well. It says that confirming a dialog calls the view model and then clears the flag, which is already the wrong order for the export, where the flag is cleared first. I reword it so that it promises no order, and add that the error text is kept on the page. The comment above the `tipDialog` check should refer to the new names.

A Compose UI test with a controllable view model should pin down the behaviour. It should invoke the error callback and set `tipDialog` to 2, in both orders, and expect the reason in the dialog each time. It should confirm and check that `downloadLog` is called once more and that the dialog is gone, then cancel in another run and check that no further call happens. A second failure without a description must not show the first reason. Finally, a value of 1 must still show only the success text, and the first prompt must still start exactly one export.

@@ -3,7 +3,8 @@
  * inverter reboot and reset. The buttons do no work themselves: they only set observable flags on
  * MaintenanceVM. The dialog blocks at the end of the BasePage content read those flags to decide
  * what to show. Confirming a dialog calls into the view model (downloadLog or rebootOrReset) and
- * then clears the flag that opened it.
+ * clears the flag that opened it. The text of an export error is kept on the page, so that the
+ * failure dialog can show the reason and offer the export again.
  */
 package com.brivitra.dragon.ui.config.maintenance
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -38,12 +43,19 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+// The values of MaintenanceVM.tipDialog that this page tells apart from a successful export.
+private const val EXPORT_TIP_NONE = 0
+private const val EXPORT_TIP_FAILED = 2
+
 @Destination
 @Composable
 fun MaintenancePage(navigator: DestinationsNavigator? = null, vm: MaintenanceVM = viewModel()) {
     // The context is captured during composition because the downloadLog error callback runs
     // outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // The text of the last export error, or null if none was reported. It is saved because
+    // tipDialog lives in the view model, so its dialog can reappear after a configuration change.
+    var exportError by rememberSaveable { mutableStateOf<String?>(null) }
     BasePage<MaintenanceVM>(vm = vm) {
         Column(Modifier.fillMaxSize()) {
             CustomAppBar(title = stringResource(id = R.string.config_func_2)) {
@@ -91,6 +103,20 @@
                 }
             }
         }
+        // Starts an export from the first prompt or from the failure dialog. Both flags are
+        // cleared first, so that neither dialog stays open while the export runs.
+        val startExport: () -> Unit = {
+            vm.exportConfirmDialog.value = false
+            vm.tipDialog.intValue = EXPORT_TIP_NONE
+            exportError = null
+            vm.downloadLog {
+                // The error code from downloadLog is turned into localized text, which is kept for
+                // the failure dialog and also shown as a toast.
+                val description = FileErrorCode.getErrorDescription(context, it)
+                exportError = description
+                showToast(description)
+            }
+        }
         if (vm.showProgressDialog.value) {
             ProgressDialog(icon = painterResource(id = R.drawable.ic_folder), title = stringResource(id = R.string.exporting), content = vm.progress)
         }
@@ -101,23 +127,20 @@
 
                     vm.exportConfirmDialog.value = false
                 },
-                onConfirm = {
-                    vm.exportConfirmDialog.value = false
-                    vm.downloadLog {
-                        // The error code from downloadLog is turned into localized text before the
-                        // toast is shown.
-                        showToast(FileErrorCode.getErrorDescription(context, it))
-                    }
-
-                })
+                onConfirm = { startExport() })
         }
 
-        // In tipDialog, 2 means the export failed and any other nonzero value means it succeeded;
-        // dismissing the dialog sets it back to 0.
-        if (vm.tipDialog.intValue != 0) {
-            CommonTipDialog(tipText = stringResource(id = if (vm.tipDialog.intValue == 2) R.string.export_failure else R.string.export_succeed)) {
-                vm.tipDialog.intValue = 0
-            }
+        // Any tipDialog value other than EXPORT_TIP_NONE and EXPORT_TIP_FAILED means the export
+        // succeeded; closing the dialog sets it back to EXPORT_TIP_NONE.
+        if (vm.tipDialog.intValue != EXPORT_TIP_NONE) {
+            ExportResultDialog(
+                failed = vm.tipDialog.intValue == EXPORT_TIP_FAILED,
+                reason = exportError,
+                onRetry = startExport,
+                onDismiss = {
+                    vm.tipDialog.intValue = EXPORT_TIP_NONE
+                    exportError = null
+                })
         }
         if (vm.resetFlag.intValue != 0) {
             // Only the value 2 shows the reset tip, and 1 shows the reboot tip; rebootOrReset is
@@ -133,3 +156,36 @@
         }
     }
 }
+
+/*
+ * Shows how a log export ended. A failure can be confirmed to export again or cancelled; a success
+ * can only be dismissed.
+ */
+@Composable
+private fun ExportResultDialog(
+    failed: Boolean,
+    reason: String?,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    if (failed) {
+        // The text ends with the prompt of the first export, so that it is clear what confirming
+        // does.
+        CommonConfirmDialog(
+            tipText = exportFailureText(
+                failure = stringResource(id = R.string.export_failure),
+                reason = reason,
+                prompt = stringResource(id = R.string.export_log_alert_tips)
+            ),
+            onCancel = { onDismiss() },
+            onConfirm = { onRetry() })
+    } else {
+        CommonTipDialog(tipText = stringResource(id = R.string.export_succeed)) {
+            onDismiss()
+        }
+    }
+}
+
+// Puts each part on its own line and leaves out a missing or blank reason.
+private fun exportFailureText(failure: String, reason: String?, prompt: String): String =
+    listOfNotNull(failure, reason?.takeIf { it.isNotBlank() }, prompt).joinToString("\n")
